The portfolio view lists each balance with its BTC and USD value but never shows what the whole account is worth. Users have to add the rows up themselves. The view should show the account's total value in BTC and in USD after the other rows, counting only balances whose value could be determined.

Right now the refresher builds one item per nonzero balance and then values each item. A BTC balance gets its amount as the BTC value and amount times the BTC USD price as the USD value. A coin found in Market.coinMap is valued from its BTC and USD prices, and a fiat balance is valued through the stored exchange rates. Items whose value cannot be worked out are skipped silently. After that, Bitfinex margin rows are appended. There is already a toAdd list that is merged into the items just before publishing if it is non-empty. Nothing ever fills it, so it is the natural place for summary rows that should trail everything else.

I will compute the totals right after the valuation loop and before the margin rows are appended, so only balance items are summed. The margin rows are plain title/value items, and their figures are already in USD, so summing them would double count. For each item I add getBtcValue and getUsdValue when they are non-null. Unvalued items probably keep null for both, so they contribute nothing. I only add the two total rows if at least one value was found. That way an account with no prices, for example when coinMap lacks BTC, does not show misleading zero totals. The USD row follows the margin rows' format, with a "$" prefix and two decimals rounded FLOOR. The BTC total is shown at scale 8 so small balances stay visible.

Take two balances: 0.5 BTC at a BTC USD price of 40000, and 250 units of a coin at 0.000034 BTC and 1.36 USD. Today they give two rows: BTC 0.5 / USD 20000, and BTC 0.009 / USD 340.000. With the change, "Total Value (BTC)" shows 0.50900000 and "Total Value (USD)" shows $20340.00, published after any margin rows. Negative balances are kept as items today, so they reduce the totals. A run whose scheduler value changed still publishes nothing, because toAdd is only merged inside that check.

The comment on toAdd must now say what it holds. A test should check that null values are skipped, that no total rows appear when nothing is valued, and that margin rows are excluded from the sums.

@@ -51,7 +51,8 @@
         int callExchange = MainActivity.currentExchange;
 
         List<AccountInfoItem> items;
-        // Merged into the items just before publishing if it is non-empty.
+        // Holds the portfolio total rows; merged into the items just before publishing if it is
+        // non-empty, so the totals follow the balance and margin rows.
         List<AccountInfoItem> toAdd = new ArrayList<>();
         if (MainActivity.hasKey) {
 
@@ -170,6 +171,26 @@
                     }
 
 
+                }
+
+                // Sum only the balance items valued above; margin rows are appended later and
+                // are not counted. Without any known value no total rows are shown.
+                BigDecimal totalBtc = BigDecimal.ZERO;
+                BigDecimal totalUsd = BigDecimal.ZERO;
+                boolean anyValued = false;
+                for (AccountInfoItem accountInfoItem : items) {
+                    if (accountInfoItem.getBtcValue() != null) {
+                        totalBtc = totalBtc.add(accountInfoItem.getBtcValue());
+                        anyValued = true;
+                    }
+                    if (accountInfoItem.getUsdValue() != null) {
+                        totalUsd = totalUsd.add(accountInfoItem.getUsdValue());
+                        anyValued = true;
+                    }
+                }
+                if (anyValued) {
+                    toAdd.add(new AccountInfoItem("Total Value (BTC)", totalBtc.setScale(8, RoundingMode.HALF_UP).toPlainString()));
+                    toAdd.add(new AccountInfoItem("Total Value (USD)", "$" + totalUsd.setScale(2, RoundingMode.FLOOR).toPlainString()));
                 }
 
                 //If exchange is Bitfinex, we have some extra data from margin trading on them
